When the view handed to the section panel binding has the wrong shape, the failure is hard to read. A root that is not a LinearLayoutCompat, or a caption child that is not a TextView, ends in a bare ClassCastException that names neither the layout nor the id. The root problem also surfaces only after every nested section has been bound. Both cases should fail early with a message naming the layout or id and the actual class.

Today `bind` looks up the five sections and the caption in order and reports the first missing one by resource name. Two other ways to fail get no such care. The root is cast to LinearLayoutCompat only in the final `return`, after all five nested bindings have been built. If the root is some other view type, the cast throws a plain ClassCastException whose text comes from the runtime. The caption is found through the generic `ViewBindings.findChildViewById` and assigned straight to a `TextView`. If the layout puts a different view under R.id.caption, the implicit cast fails at that assignment. The message then names two classes but not the id, and it does not say that the label comes from caption rather than from an id called label.

I want to check the root first in `bind`, before any child lookup, and throw a ClassCastException that names section_panel and the class actually received. I keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches the current failure keeps working, and only the message improves. For the caption, I fetch the child as a plain `View` and keep the existing null check, which still breaks to the missing-id path. I then test `instanceof TextView` and throw a ClassCastException with the resolved resource name from `getResourceName(id)`, the same call the missing-id path already uses. After that check the cast to `TextView` is safe. The cast in the final `return` also can no longer fail, so I leave it as it is.

Order shifts in one case. A root of the wrong type that also lacks a section used to produce the NullPointerException for the missing id, because the lookups ran before the cast. Now the root type is reported first. I think that is the right priority, since with a wrong root the child report would be misleading anyway. Everything else stays the same: the missing-id message text, the sequence of lookups, and which id is named when one is absent. `inflate` passes the root it just inflated from section_panel, so its path is unaffected. The settings test binds `fragment.requireView()`, which is probably that same LinearLayoutCompat, so it should see no difference either.

Two examples. Take a FrameLayout root with all six children present. Today it builds all five nested bindings and then fails on the cast with the runtime's own text. With the change it fails at once with "Root view of section_panel must be a LinearLayoutCompat, but was android.widget.FrameLayout". Now take a correct root whose caption is an ImageView. Today the assignment throws an unexplained cast error. With the change the message reads "View with ID: " followed by the caption's resource name, then "must be a TextView, but was android.widget.ImageView".

A test should pin down three things. A wrong-type root must give ClassCastException with the class name in the message, before any section is touched. A non-TextView caption must give ClassCastException whose message contains the caption resource name. A missing caption must still give the unchanged NullPointerException text. I also update the caption comment so it describes the new type check.

@@ -72,6 +72,15 @@
 
   @NonNull
   public static SectionPanelBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayoutCompat of section_panel. It is checked before any child is
+    // looked up, so a wrong root is reported by its class instead of failing on the final cast
+    // after all nested bindings have been built.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException(
+          "Root view of section_panel must be a LinearLayoutCompat, but was "
+              .concat(rootView.getClass().getName()));
+    }
+
     // Each required child is looked up in turn; the first missing id is reported below.
     int id;
     missingId: {
@@ -115,12 +124,19 @@
       MultiRowBinding binding_sectionNote = MultiRowBinding.bind(sectionNote);
 
       // The label is looked up under R.id.caption, so a layout missing that id fails here with
-      // caption in the message.
+      // caption in the message. A caption that is present but not a TextView is reported by its
+      // id and actual class instead of failing on an unexplained cast.
       id = R.id.caption;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View caption = ViewBindings.findChildViewById(rootView, id);
+      if (caption == null) {
         break missingId;
       }
+      if (!(caption instanceof TextView)) {
+        String captionId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + captionId
+            + " must be a TextView, but was " + caption.getClass().getName());
+      }
+      TextView label = (TextView) caption;
 
       return new SectionPanelBinding((LinearLayoutCompat) rootView, binding_sectionHeader,
           binding_sectionBody, binding_sectionFooter, binding_sectionDetail, binding_sectionNote,
